The row's bottom divider can only be set once, through the XML attribute read at construction. Every other part of the row (title, description, description colour, icon) has a setter, but the divider does not. Screens that build rows in code, or that need to hide the last row's divider after data loads, must reach into the public view field and pick a visibility themselves. They could easily choose GONE and change the row's height. I want a supported way to show or hide the divider later, and to ask whether it is shown, with the same height-preserving behaviour the XML attribute has.

Right now the constructor reads attribute index 1 of `functionButtonAttrs` with a default of true. It then decides the divider's visibility in an if/else. When the flag is true the divider is `VISIBLE`. When it is false it is `INVISIBLE`, and the comment there explains why: the space is kept, so the row has the same height either way. That decision is made once and lives only inside the constructor. The header comment says the XML attributes fill the row and "the setters change it later". For the divider there is no setter, so that statement is only partly true.

Callers already adjust these rows at runtime. They change the description text and colour when a new version is found, and they read the title to build an email intent. The divider is the one piece of state that cannot be changed the same way. The only escape is the public `bottomLine` field. A caller writing `bottomLine.setVisibility(GONE)` would make the row shorter than its neighbours. That quietly breaks the rule the constructor's comment spells out.

The fix is a setter and a matching query that own the rule. `setBottomLineShown(boolean)` holds the if/else that now sits in the constructor, and the explanatory comment about `INVISIBLE` moves with it. The constructor then calls the setter with the value it read from the TypedArray. That leaves one place that maps the flag to a visibility. `isBottomLineShown()` returns whether the divider's visibility is `VISIBLE`. I place both next to the existing getters and setters, keeping the file's loose ordering: getters first, then setters.

I considered exposing a visibility int instead, so callers could pass `GONE` when they really want to collapse the row. That would make the XML attribute and the runtime path behave differently, and it hands callers the exact choice the constructor deliberately takes away. A boolean matches the attribute, which is itself a boolean. I also considered caching the flag in a field. But `bottomLine` is public and anyone can still set its visibility directly, so reading the view's real state is more honest than a field that could drift from it.

Some examples. With the attribute absent, `getBoolean(1, true)` gives true. Today the divider ends `VISIBLE`, and after the change the constructor's call to `setBottomLineShown(true)` gives the same `VISIBLE`, so `isBottomLineShown()` returns true. With the attribute set to false, today's else branch gives `INVISIBLE`. After the change the setter's else branch gives the same `INVISIBLE`, and the query returns false. Later calling `setBottomLineShown(true)` on that row makes the divider `VISIBLE`. The only way to get that today is to touch the field directly.

One edge case: if someone sets `bottomLine` to `GONE` through the public field, `isBottomLineShown()` returns false, which is correct. A later `setBottomLineShown(true)` restores `VISIBLE`. The method is public and the class is not final, so a subclass could override it and see the call from the constructor before its own fields are set. No subclass probably exists, and the existing setters follow the same open pattern, so I keep it consistent rather than adding a private helper. The index-map comment in the constructor stays accurate, because indices and defaults do not change.

The header comment needs mending. It should say the divider can now also be changed later. The phrase "both getters return the shown text trimmed" would become ambiguous once a boolean getter exists, so I make it "both text getters". Nothing callers do today changes. The constructor's result for every attribute value is identical, and `getTitle`, `getDesc` and the text setters are untouched.

A test should inflate the row with and without the divider attribute and check `isBottomLineShown()` in each case. It should then toggle with `setBottomLineShown(false)` and check that `bottomLine.getVisibility()` is `INVISIBLE`, not `GONE`. It should also check that the row's measured height is the same before and after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds a row from an inflated layout with a title, a description, an icon and a bottom divider.
- * XML attributes fill it at construction, and the setters change it later. Both text setters pass
- * their text through TextBinder.bind, and both getters return the shown text trimmed.
+ * XML attributes fill it at construction, and the setters change it later, including whether the
+ * bottom divider shows. Both text setters pass their text through TextBinder.bind, and both text
+ * getters return the shown text trimmed.
  */
 package com.lorlanor.dove.views;
 
@@ -43,6 +44,26 @@
 
     public String getTitle() {
         return titleView.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the bottom divider is currently shown.
+     */
+    public boolean isBottomLineShown() {
+        return bottomLine.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom divider, the same way the XML attribute does at construction.
+     */
+    public void setBottomLineShown(boolean shown) {
+        if (shown) {
+            bottomLine.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the line's space, so the row has the same height
+            // either way.
+            bottomLine.setVisibility(INVISIBLE);
+        }
     }
 
     public void setDesc(String desc) {
@@ -88,12 +109,6 @@
             iconView.setImageDrawable(getResources().getDrawable(iconId));
         }
 
-        if (showBottomLine) {
-            bottomLine.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the line's space, so the row has the same height
-            // either way.
-            bottomLine.setVisibility(INVISIBLE);
-        }
+        setBottomLineShown(showBottomLine);
     }
 }
